In the monitoring module's action setup, the two actions that switch to a form are each assembled with the same sequence of statements, written out twice. Have that assembly stated once, so the two cannot drift apart, with names, action codes, target forms and keys unchanged.

createActions builds toIdocListAction and toPriceReprocessingAction in the same four steps: construct a SwitchAction with a name, set the application, set the action code, set the form class name from a class literal. Only the name, the code and the form differ. The remaining text is repetition, and a slip in either copy, such as a forgotten setApplication, would compile without complaint and leave one switch configured differently from the other.

I want a small private method that takes those three varying values and returns the configured SwitchAction. Passing the form as a Class rather than a String keeps the getName call in one place too. I leave the map.put calls in createActions, because the key under which each action is registered is what a maintainer looks for there, and the returned action is still needed in a local variable for the later setNextAction call. Stretching the method to cover other actions, such as GetIdocListAction, is tempting, but they are different classes and would probably need a common parameter type and construction outside the method, so the gain is doubtful.

Taking the two cases by value: today the first yields a SwitchAction named "SwitchtoIdocList" with code 200 and the class name of IdocListForm, and the second yields one named "ToPriceReprocessing" with code 250 and the class name of PriceReprocessingForm. With the shared method, the same three values go in as arguments and the same setters run in the same order, so each action ends up with identical settings. Each call still creates a new object, so the two actions share no state.

The method has to declare throws Exception, as createActions does, since the constructor or a setter of SwitchAction may declare a checked exception; that still has to be checked before anything narrower is used. The local variable names stay, so later references to them keep compiling. A test should pin down that TO_IDOC_LIST and TO_REPROCESSING_LIST map to two distinct actions, each with its own code and form class name.

@@ -36,16 +36,26 @@
 	public static final MapKey REFRESH_REPROCESSING_LIST = new MapKey();
 	public static final MapKey REPROCESS_IDOC = new MapKey();
 
+	/**
+	 * Creates an action that switches to the given form, bound to the application of this
+	 * container. The caller registers it in the map under its own key.
+	 */
+	private SwitchAction createFormSwitch(String name, int actionCode, Class<?> formClass) throws Exception
+	{
+		SwitchAction action = new SwitchAction(name);
+		action.setApplication(application);
+		action.setActionCode(actionCode);
+		action.setFormClassName(formClass.getName());
+		return action;
+	}
+
 	/* (non-Javadoc)
 	 * @see ceab.aurora.client.ui.actions.ActionContainer#createActions()
 	 */
 	@Override
 	protected void createActions() throws Exception
 	{
-		SwitchAction toIdocListAction = new SwitchAction("SwitchtoIdocList");
-		toIdocListAction.setApplication(application);
-		toIdocListAction.setActionCode(200);
-		toIdocListAction.setFormClassName(IdocListForm.class.getName());
+		SwitchAction toIdocListAction = createFormSwitch("SwitchtoIdocList", 200, IdocListForm.class);
 		map.put(TO_IDOC_LIST, toIdocListAction );
 		
 		GetIdocListAction getIdocList = new GetIdocListAction("Получить список документов");
@@ -68,10 +78,7 @@
 		showIdocAction.setActionCode( 201 );
 		map.put( SHOW_IDOC, showIdocAction );
 		
-		SwitchAction toPriceReprocessingAction = new SwitchAction("ToPriceReprocessing");
-		toPriceReprocessingAction.setApplication(application);
-		toPriceReprocessingAction.setActionCode(250);
-		toPriceReprocessingAction.setFormClassName(PriceReprocessingForm.class.getName());
+		SwitchAction toPriceReprocessingAction = createFormSwitch("ToPriceReprocessing", 250, PriceReprocessingForm.class);
 		map.put(TO_REPROCESSING_LIST, toPriceReprocessingAction );
 		
 		GetPriceReprocessingListAction getPriceReprocessingListAction = new GetPriceReprocessingListAction("Список цен для повторной обработки");
